The connectivity check interval from remote config must be a bare whole number of minutes. Anything else, even a stray space, makes the start condition throw a NumberFormatException, including for users the check is switched off for. Let the setting also carry a unit: minutes, hours or days as m, h or d in either case, with surrounding spaces ignored. Bare numbers must keep meaning minutes. A value that still cannot be read should start no check and throw nothing, and should leave a warning quoting the value when it is what holds the check back. This way a typo in a remote setting cannot break the app's start logic.

The interval setting is read with a plain Integer.parseInt on the string that remote config returns for connectivity_check_interval. That fixes the accepted form to a bare integer, and the number is later compared with elapsed whole minutes. The comment above the line already admits that a non-numeric string throws NumberFormatException and that this method does not catch it. So the weakness is known and sits in one expression.

Where that expression stands makes it worse. It runs before the self-user check and before the enable flag is consulted, although the flag has been read just above. A bad interval therefore throws for a user who would never get a check: one whose data is not ready yet, one for whom the flag is off, or one outside the configured range. The test method declares ObservableException, not a number format problem, so whatever evaluates the condition is probably not prepared for it. BbmService builds this condition with the manager, so the exception would probably surface in service code.

The second half of the need is the form itself. Somebody who wants a check every week has to write 10080, and the natural spellings 7d or 36h are exactly the strings that throw today. Supporting a unit and tolerating unreadable text belong together: once letters are legal, mistakes with letters become more likely, and they must not be fatal.

I keep a bare number meaning minutes, because values already set on the server rely on it. An optional last letter chooses the unit, and m is simply the explicit spelling of the default. Only one number and one unit are allowed. Compound forms such as 1d12h would need a real tokenizer, and 36h already says the same thing, so I leave them out.

For an unreadable value I want a result that cannot be confused with a number. Returning a negative sentinel is tempting, since negative intervals never allow a test anyway, but a setting of -5 parses today and ends in the message that the interval has not been satisfied. Folding the two together would change that outcome. So the parser returns a Long, with null meaning unreadable, and -5 still comes back as -5 and is turned down by the elapsed-time rule as before.

Falling back to some default interval is the other option, and I reject it. It would start checks at a rate nobody configured, and no line here suggests what a sensible default would be. Not starting is the cautious answer, and it matches how the other gates behave when they are not met.

The setting stays where it is read now, next to the other two config values, so the fetching order and the comment about reading ahead of the self-user check remain right. Only the reaction to a bad value moves. I raise the warning after the range decision, at the point where the interval would first matter. A user outside the ranges still gets the out-of-range message, and only a user whom the interval really stops produces a warning. That warning quotes the raw setting, which is what somebody fixing it needs. The branch then runs down to the common return true.

Take the setting 60 with a last test 59 minutes and 50 seconds ago. Today it parses to 60, the elapsed time is cut to 59, and no test starts. With the new parser the last character is a digit, the unit stays minutes, the result is again 60, and 59 is still too few. At 61 minutes both versions let the test start.

Now take 36h. Today Integer.parseInt throws on it and the condition never gets as far as the elapsed time. With the new parser the h selects hours, the rest parses to 36, and the result is 2160 minutes. A last test 2159 minutes ago is refused and one 2160 minutes ago is accepted, because the comparison is still greater-or-equal. The setting soon throws today as well; in future its final n is no known unit, the parser gives null, and an enabled user in range sees the warning and no test.

Several smaller inputs deserve care. A null or blank string is unreadable, and I check for it before looking at the last character. A lone h leaves nothing for parseInt, which throws inside the parser and becomes null there. Both 1.5h and "2 h" with an inner space are refused in the same way. Spaces around the whole value are trimmed, so a value with a trailing space that fails today now works. The number part still goes through Integer.parseInt, so something too large for an int is unreadable instead of fatal, and the largest int taken as days still fits easily in a long count of minutes.

The interval becomes a long, so the comparison has to change with it. I take the opportunity to move the rule into a small static method fed with now, the last test time and the interval. The present form goes through timesValid, minutes and intervalElapsed to express one condition, and the int cast has no purpose once the interval is a long. Negative times or intervals still give false, and truncation to whole minutes stays. A last test time ahead of the clock also behaves as it does now: the difference is negative, so a positive interval is not met.

Two pieces of text would otherwise become wrong or incomplete. The comment beside the parsing describes an uncaught exception that no longer happens, and the class description lists the gates without mentioning that the interval must be readable. The accepted form also belongs in that description, since it is the first place a maintainer looks for the meaning of the setting. The debug line keeps its %d, which a Long suits as well as an Integer.

Tests can call the two static methods directly from the same package without any service state. For the parser I would pin 90 and 90m as equal, 36h as 2160, 7d and 7D as 10080, a padded number, -5 staying negative, and null for a null string, blanks, h, 1.5h and soon. For the elapsed rule, the cases are just under the interval, exactly on it, and each argument negative in turn. A test of the condition itself should pin that an unreadable interval throws nothing and leaves both the stored start time and testRunning untouched.

@@ -2,10 +2,14 @@
  * Each call to test() decides whether to launch a connectivity check, and launches it when every
  * gate passes. The gates run in this order: a known service state that is not CONNECTED, no check
  * already running, a device network connection, completed setup, a known self user, the
- * remote-config enable flag, the user's registration id inside a configured range, and enough
- * whole minutes since the last check. When all pass, it stores the start time and runs a
- * ConnectivityCheck whose listener is the shared NetworkTestManager. It then marks that manager as
- * running.
+ * remote-config enable flag, the user's registration id inside a configured range, a readable
+ * interval setting, and enough whole minutes since the last check. When all pass, it stores the
+ * start time and runs a ConnectivityCheck whose listener is the shared NetworkTestManager. It then
+ * marks that manager as running.
+ *
+ * The interval setting is a whole number of minutes, or a whole number followed directly by one
+ * unit letter in either case: m for minutes, h for hours, d for days. Any other value starts no
+ * check.
  */
 package com.norvanor.diagnostics;
 
@@ -30,6 +34,47 @@
         this.manager = manager;
     }
 
+    // Returns the interval in minutes, or null when the setting cannot be read. A bare number
+    // counts minutes, so "90" and "90m" are the same, while "36h" gives 2160 and "7d" gives 10080.
+    // A negative number is returned as it stands, and isIntervalElapsed turns it down.
+    static Long parseIntervalMinutes(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String number = setting.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        TimeUnit unit = TimeUnit.MINUTES;
+        char last = number.charAt(number.length() - 1);
+        if (!Character.isDigit(last)) {
+            unit = getIntervalUnit(last);
+            if (unit == null) {
+                return null;
+            }
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Long.valueOf(unit.toMinutes(Integer.parseInt(number)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a letter that names no supported unit
+    private static TimeUnit getIntervalUnit(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'd':
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean test() throws ObservableException {
         ConnectionSnapshot connectionSnapshot = Alaskaki.getServiceStatus();
@@ -51,10 +96,10 @@
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 boolean networkTestEnabled = remoteConfig.getBoolean("enable_connectivity_check");
                 // All three config values are read before the self-user check, so they are fetched
-                // even on the path that returns false. Integer.parseInt throws
-                // NumberFormatException for a non-numeric interval string, and this method does
-                // not catch it.
-                int timeInterval = Integer.parseInt(remoteConfig.getString("connectivity_check_interval"));
+                // even on the path that returns false. An unreadable interval gives null here and
+                // only matters once the enable flag and the ranges have let the user through.
+                String intervalSetting = remoteConfig.getString("connectivity_check_interval");
+                Long timeInterval = parseIntervalMinutes(intervalSetting);
                 long[][] regIdRanges = NetworkTestManager.parseRegIdRanges(remoteConfig.getString("connectivity_check_regid_range"));
                 UserProfile userProfile = Alaskaki.getDataModel().getSelfUser();
                 if (userProfile.getExists() != TriState.YES) {
@@ -80,21 +125,13 @@
                             }
                         }
                     }
-                    if (isRegIdInRanges) {
+                    if (isRegIdInRanges && timeInterval == null) {
+                        Logger.warn("NetworkTestManager: The time interval specified on firebase cannot be read: '%s'. Network test not started", new Object[]{intervalSetting});
+                    } else if (isRegIdInRanges) {
                         long now = System.currentTimeMillis();
                         long lastTestTime = Alaskaki.getSetupConfig().getLastNetworkTestTime();
-                        // Negative times or intervals never allow a new test
-                        boolean timesValid = now >= 0 && lastTestTime >= 0 && timeInterval >= 0;
-                        // The elapsed time is cut down to whole minutes. With timeInterval 60, a
-                        // last test 59 min 50 s ago gives 59 and no test starts, while one 61
-                        // minutes ago starts a test.
-                        int minutes = timesValid ? (int) TimeUnit.MILLISECONDS.toMinutes(now - lastTestTime) : 0;
-                        boolean intervalElapsed = false;
-                        if (timesValid && minutes >= timeInterval) {
-                            intervalElapsed = true;
-                        }
-                        if (intervalElapsed) {
-                            Logger.debug("NetworkTestManager: startNewTest: timeInterval=%d", Integer.valueOf(timeInterval));
+                        if (isIntervalElapsed(now, lastTestTime, timeInterval.longValue())) {
+                            Logger.debug("NetworkTestManager: startNewTest: timeInterval=%d", timeInterval);
                             for (long[] range : regIdRanges) {
                                 Logger.debug("NetworkTestManager: regIdRanges=%s", Arrays.toString(range));
                             }
@@ -125,4 +162,14 @@
             return true;
         }
     }
+
+    // Negative times or intervals never allow a new test. The elapsed time is cut down to whole
+    // minutes. With an interval of 60, a last test 59 min 50 s ago gives 59 and no test starts,
+    // while one 61 minutes ago starts a test.
+    static boolean isIntervalElapsed(long now, long lastTestTime, long intervalMinutes) {
+        if (now < 0 || lastTestTime < 0 || intervalMinutes < 0) {
+            return false;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastTestTime) >= intervalMinutes;
+    }
 }
